The plug-in factory hands out the general plug-in only to subsystems that have no specific one. When a specific plug-in does not suit a particular CIM agent, calling code cannot fall back to, or compare against, the standard SMI-S behaviour without repeating the version rule itself. Let callers ask explicitly for the general plug-in matching the agent's SMI-S version, while normal plug-in selection stays as it is.

The Javadoc of getPlugin says the plug-in is chosen by subsystem type, model and SMI-S version, and that subsystems without a specific plug-in get the general one. That general choice is the last branch of the selection: a version starting with "1.0." yields StorageConfigurationPlugin, anything else yields StorageConfigurationPluginSMIS11. Because the rule exists only as that final branch, it is reachable only when every earlier check has failed. A caller that wants standard behaviour for a subsystem with its own plug-in has to construct one of the two classes directly and copy the version test, which could then drift from the factory.

I want to give that last branch a name of its own: a public static getGeneralPlugin that takes the same ConfigurationParameter and returns IStorageConfigurationPlugin. getPlugin then ends by calling it, so the version rule for the general plug-ins lives in one place. A boolean on getPlugin that skips the specific checks would also work, but a bare true or false at a call site says little, and the flag would have to wrap the whole selection. Leaving the branch alone and writing a second copy beside it would be simpler still, yet it invites exactly the drift I want to avoid.

Take a subsystem that matches none of the specific checks. With version "1.0.2" the present branch returns a StorageConfigurationPlugin, and with "1.1.0" a StorageConfigurationPluginSMIS11. Both results stay the same, only now through getGeneralPlugin. For a subsystem that does have a specific plug-in at "1.1.0", getPlugin keeps returning the specific one, while getGeneralPlugin with the same parameters returns StorageConfigurationPluginSMIS11. Today the factory offers no call that gives that answer.

The prefix test stays literal, including its trailing dot, so a bare "1.0" still counts as 1.1 or later. Tightening that would alter what existing agents get, and it is a separate question. A null version still ends in a NullPointerException from startsWith; I state this in a comment on the new method, since it can now be called directly. The new method never looks at type or model, so neither needs to be set for it. The existing callers, such as StorageSubsystemController and DiskReportingOperations, pass a single ConfigurationParameter to getPlugin, and that signature does not move. The getPlugin Javadoc should point to the new method, because that is where a reader first meets the term general plug-in.

A test should pin down that getGeneralPlugin returns the 1.0 class for "1.0.2" and the SMIS11 class for "1.1.0", even when the type has a specific plug-in, and that getPlugin returns the same classes as getGeneralPlugin for an unknown type. Whether the general plug-in can carry out every operation on a given subsystem depends on the agent, so it still has to be checked wherever a caller starts using it.

@@ -15,7 +15,8 @@
      * getPlugin method.<br/>
      * Method is used to get the corresponding plug-in, chosen by the
      * subsystem type, model and the SMI-S version of the CIM agent.
-     * Subsystems without a specific plug-in get the general plug-in.<br/>
+     * Subsystems without a specific plug-in get the general plug-in, see
+     * {@link #getGeneralPlugin(ConfigurationParameter)}.<br/>
      * <br/>
      * The way to add a new CIM-plugin under the condition that no class for the plugin
      * was already created:<br/>
@@ -116,17 +117,29 @@
                                             return new StorageConfigurationPluginNETAPP11(pParams);
                                         }
                                     else
-                                        if (pParams.getCapability().getSmisVersion().startsWith("1.0."))
-                                        {
-                                            //default plug-in
-                                            return new StorageConfigurationPlugin(pParams);
-                                        }  
-                                        else
-                                        {
-                                            //default plug-in
-                                            return new StorageConfigurationPluginSMIS11(pParams);
-                                        }  
+                                        //default plug-in
+                                        return getGeneralPlugin(pParams);
             }
     }
 
+    /**
+     * getGeneralPlugin method.<br/>
+     * Method is used to get the general plug-in, chosen only by the SMI-S
+     * version of the CIM agent. The subsystem type and model are not
+     * evaluated, so the general plug-in can also be requested for a
+     * subsystem that has a specific plug-in.
+     * 
+     * @param pParams configuration parameters
+     * @return the general plug-in for the SMI-S version of the CIM-agent
+     */
+    public static IStorageConfigurationPlugin getGeneralPlugin(ConfigurationParameter pParams)
+    {
+        // Any version that does not start with "1.0." is treated as 1.1 or later. A null SMI-S
+        // version throws NullPointerException.
+        if (pParams.getCapability().getSmisVersion().startsWith("1.0."))
+            return new StorageConfigurationPlugin(pParams);
+        else
+            return new StorageConfigurationPluginSMIS11(pParams);
+    }
+
 }
